Gerak has 22 serialized elements, and the knowledge of how each one is tracked and defaulted is spread over reading, construction and writing. Every element's presence bit is spelled out as a separate number when it is read and again when the object is built, and each non-null default is stated once for construction and again for writing. A slip in any of them compiles and quietly loses or changes a value. Rework this so that presence follows from the element's position and each non-null default is defined once. Serialized form, defaults, and exceptions must stay exactly as they are.

Three pieces of code have to agree here. The read loop stores each element in a local and ORs a number into seenFields, the constructor tests the same number to choose between argument and default, and serialize decides whether to leave an element out by comparing it with that default. Nothing ties the three together except that the literals happen to match.

The presence numbers are the larger half of the problem. Case 7 reads status and ORs 128, and the constructor tests 128 again. Case 19 ORs 524288 and the constructor tests 524288. Each is a power of two written out in decimal, so a reader has to convert it to see whether it belongs to the element beside it. With 22 elements, that is a lot of arithmetic to trust.

A slip is also silent. Suppose case 7 ORed 64 in place of 128. The status would be read correctly, but the constructor would find bit 7 clear and assign "keluar", while description would be treated as present and keep its null local. There is no exception and no compile error, just a record with the wrong status.

The defaults have the same shape. The constructor falls back to "keluar" for status, and serialize omits element 7 when the status equals a second "keluar" literal. If someone changed only the constructor's fallback, a record holding "keluar" would still be left out on writing whenever the y check is false, and it would come back as the new fallback. The comment above serialize warns about precisely this, which tells me the code depends on discipline where it could depend on one definition.

For the read side I use the fact that the bit number is the element index. The decoder already hands that index to the loop, so one statement after the switch, seenFields |= 1 << index, replaces the 22 separate ones. A case then only has to read its value. The accumulation cannot disagree with the case that ran, because both come from the same variable.

That statement forces a decision about -1, which ends the loop today through its own case and the running flag. In Java a shift by -1 uses the low five bits of the count, so 1 << -1 is the sign bit, and letting the end marker fall through would put a stray bit in the mask. I therefore test for -1 before the switch and leave the loop there. The running flag then has no purpose and goes away.

Unknown indexes need the same care. The default branch throws UnknownFieldException before control gets past the switch, so the shift only ever runs for 0 to 21. That matters for something like 32, whose shift would wrap round to bit 0 and look like a present id. It still throws, exactly as now, and with the same index as its argument.

On the constructor side I want the position to be visible too, so a small private isSeen takes the mask and an element index. Each property becomes one assignment that names its index, its argument and its fallback on a single line. The required id goes through the same test with index 0, while the call that reports a missing field keeps its arguments, including the required mask of 1, and still happens before any property is assigned.

I considered named constants for all 22 mask values. They would make the numbers readable, but each case would still have to pick the right constant, so the pairing could still go wrong. Naming all the element indexes would touch every read and write call as well, for less gain: the index already sits next to the value it reads, and the order of the descriptor is what gives it meaning. Since the constructor now works with those indexes as well, the class comment that ties them to the addElement order should mention it.

For the defaults I put the non-null ones in private constants on Gerak: the plain texts, the status, the minutes, the two flags and the photo lists. The constructor assigns them and serialize compares against them. Nullable properties keep a bare null on both sides, since null there simply means absent and a constant for it would add a name without adding information. The photo constant holds the s_2.K reference itself, so a record without photos still refers to that same object, and the comparison on writing is still made with Intrinsics.areEqual.

Take an input that holds only id 5 and status "kembali". Today case 0 ORs 1 and case 7 ORs 128, giving 129; the constructor keeps both values and defaults the rest, so durationMinutes is 0 and overdue is false. With the new lines the loop computes 1 << 0 and 1 << 7, which is again 129, and isSeen is true for 0 and 7 only. The resulting object is the same in every property.

For the failing case, take an input with status alone. The mask is 128 both before and after, bit 0 is clear, and the missing field call receives 128 and 1 as it does now. On the writing side, a status of "keluar" is still left out when the y check is false and a status of "kembali" is still written as element 7. No element index or write call changes, so data already stored should keep reading as it does. The constructor also keeps its parameter list, so anything that calls it directly with a mask goes on working.

Some duplication stays on purpose. The read call in each case still repeats the index given by its case label, and the constructor arguments are still matched by position. Folding those away would need a table of readers and a lot of casting, which is a worse trade for a class this flat. The comments that describe individual bit values or tell the reader to keep two defaults identical do have to be rewritten, because they would otherwise describe code that is gone.

A test should pin the equivalence element by element. For each optional index, constructing with a mask of 1 | 1 << index and distinct arguments should keep that one property and default the others, and a mask of 1 should give every default. A round trip of a record with all 22 properties set, and of one with only id, should come back equal. I would also check that a repeated element leaves the mask unchanged and the last value in place, that an index of 22 throws UnknownFieldException, and that a structure without id still fails.

@@ -47,6 +47,17 @@
 
     public static final Companion Companion = new Companion();
 
+    /*
+     * Values given to optional properties that are absent from the input. The constructor assigns
+     * them and serialize compares against them, so both directions share one definition. Nullable
+     * properties are not listed here: they are null when absent.
+     */
+    private static final String DEFAULT_TEXT = "";
+    private static final String DEFAULT_STATUS = "keluar";
+    private static final int DEFAULT_DURATION_MINUTES = 0;
+    private static final boolean DEFAULT_FLAG = false;
+    private static final List DEFAULT_PHOTOS = s_2.K;
+
     /* Lazily created serializers for the list properties; the other slots are unused. */
     public static final Lazy[] serializers;
 
@@ -128,8 +139,8 @@
 
     /**
      * Singleton that maps Gerak onto the 22-element descriptor built below. All its methods share
-     * that descriptor, so the element indexes used in childSerializers, deserialize and serialize
-     * must follow the order of the addElement calls.
+     * that descriptor, so the element indexes used in childSerializers, deserialize, serialize and
+     * the bitmask constructor of Gerak must follow the order of the addElement calls.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -219,118 +230,95 @@
             int seenFields = 0;
             boolean canReturn = false;
             boolean overdue = false;
-            boolean running = true;
-            while (running) {
-                // -1 ends the loop. Any index outside 0..21 throws UnknownFieldException instead of being skipped,
+            while (true) {
+                int index = input.k(serialDescriptor);
+                // -1 ends the loop. It has to leave before the bit is set below, because 1 << -1
+                // would set the sign bit.
+                if (index == -1) {
+                    break;
+                }
+                // Any other index outside 0..21 throws UnknownFieldException instead of being skipped,
                 // so an element added to the descriptor without a case here makes every read fail.
-                int index = input.k(serialDescriptor);
-                // A repeated element reassigns its local and ORs the same bit again, which leaves
-                // seenFields unchanged.
                 switch (index) {
-                    case -1:
-                        running = false;
-                        break;
                     case 0:
-                        // Case 0 is the only one that sets bit 0, which the constructor's
-                        // required-id check tests.
                         id = input.v(serialDescriptor, 0);
-                        seenFields |= 1;
                         break;
                     case 1:
                         name = input.h(serialDescriptor, 1);
-                        seenFields |= 2;
                         break;
                     case 2:
                         cellBlock = (String) input.q(serialDescriptor, 2, StringSerializer.INSTANCE, cellBlock);
-                        seenFields |= 4;
                         break;
                     case 3:
                         registrationNumber = (String) input.q(serialDescriptor, 3, StringSerializer.INSTANCE, registrationNumber);
-                        seenFields |= 8;
                         break;
                     case 4:
                         destination = input.h(serialDescriptor, 4);
-                        seenFields |= 16;
                         break;
                     case 5:
                         destinationLabel = input.h(serialDescriptor, 5);
-                        seenFields |= 32;
                         break;
                     case 6:
                         description = (String) input.q(serialDescriptor, 6, StringSerializer.INSTANCE, description);
-                        seenFields |= 64;
                         break;
                     case 7:
                         status = input.h(serialDescriptor, 7);
-                        seenFields |= 128;
                         break;
                     case 8:
                         // Both time elements decode with Waktu's own serializer. If element 8 is
                         // absent, exitTime stays null.
                         exitTime = (Waktu) input.q(serialDescriptor, 8, Waktu.$serializer.INSTANCE, exitTime);
-                        seenFields |= 256;
                         break;
                     case 9:
                         returnTime = (Waktu) input.q(serialDescriptor, 9, Waktu.$serializer.INSTANCE, returnTime);
-                        seenFields |= 512;
                         break;
                     case 10:
                         durationMinutes = input.v(serialDescriptor, 10);
-                        seenFields |= 1024;
                         break;
                     case 11:
                         duration = input.h(serialDescriptor, 11);
-                        seenFields |= 2048;
                         break;
                     case 12:
-                        // The two booleans are read at indexes 12 and 21 and set bits 4096 (1 <<
-                        // 12) and 2097152 (1 << 21).
                         overdue = input.d(serialDescriptor, 12);
-                        seenFields |= 4096;
                         break;
                     case 13:
                         escort = (String) input.q(serialDescriptor, 13, StringSerializer.INSTANCE, escort);
-                        seenFields |= 8192;
                         break;
                     case 14:
                         note = (String) input.q(serialDescriptor, 14, StringSerializer.INSTANCE, note);
-                        seenFields |= 16384;
                         break;
                     case 15:
                         returnNote = (String) input.q(serialDescriptor, 15, StringSerializer.INSTANCE, returnNote);
-                        seenFields |= 32768;
                         break;
                     case 16:
                         unit = (String) input.q(serialDescriptor, 16, StringSerializer.INSTANCE, unit);
-                        seenFields |= 65536;
                         break;
                     case 17:
                         exitOfficer = (String) input.q(serialDescriptor, 17, StringSerializer.INSTANCE, exitOfficer);
-                        seenFields |= 131072;
                         break;
                     case 18:
                         returnOfficer = (String) input.q(serialDescriptor, 18, StringSerializer.INSTANCE, returnOfficer);
-                        seenFields |= 262144;
                         break;
                     case 19:
-                        // Case 19 sets 524288, which is 1 << 19. Its list serializer comes from
-                        // the lazy slot with the same index as the element.
+                        // The list serializer comes from the lazy slot with the same index as the
+                        // element.
                         exitPhotos = (List) input.t(serialDescriptor, 19, (KSerializer) lazySerializers[19].getValue(), exitPhotos);
-                        seenFields |= 524288;
                         break;
                     case 20:
                         returnPhotos = (List) input.t(serialDescriptor, 20, (KSerializer) lazySerializers[20].getValue(), returnPhotos);
-                        seenFields |= 1048576;
                         break;
                     case 21:
                         canReturn = input.d(serialDescriptor, 21);
-                        seenFields |= 2097152;
                         break;
                     default:
                         // An index outside -1..21, including a negative value other than -1,
                         // reaches this throw.
                         throw new UnknownFieldException(index);
                 }
+                // Only 0..21 gets here, so the bit always belongs to the element just read. A
+                // repeated element reassigns its local and ORs the same bit again, which leaves
+                // seenFields unchanged.
+                seenFields |= 1 << index;
             }
             // The object is built only after the loop ends and p runs, so a missing id is reported
             // after the whole structure has been consumed.
@@ -354,9 +342,8 @@
 
         /**
          * Each optional element is guarded by the y check or by a comparison with the constructor
-         * default. These defaults must stay identical to the ones in the bitmask constructor;
-         * otherwise a value equal to a changed default would be dropped on write and read back as
-         * something else.
+         * default. The non-null defaults are the DEFAULT constants of Gerak, which the bitmask
+         * constructor assigns as well, so an element dropped on write reads back equal.
          */
         public final void serialize(Encoder encoder, Gerak gerak) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -367,7 +354,7 @@
             output.t(0, gerak.id, serialDescriptor);
             // Non-null Strings are compared with "", so an empty name is left out and the
             // constructor restores it as "".
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.name, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.name, Gerak.DEFAULT_TEXT)) {
                 output.w(serialDescriptor, 1, gerak.name);
             }
             // Nullable Strings are left out when null, and the constructor puts null back for an
@@ -378,10 +365,10 @@
             if (output.y(serialDescriptor) || gerak.registrationNumber != null) {
                 output.u(serialDescriptor, 3, StringSerializer.INSTANCE, gerak.registrationNumber);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.destination, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.destination, Gerak.DEFAULT_TEXT)) {
                 output.w(serialDescriptor, 4, gerak.destination);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.destinationLabel, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.destinationLabel, Gerak.DEFAULT_TEXT)) {
                 output.w(serialDescriptor, 5, gerak.destinationLabel);
             }
             if (output.y(serialDescriptor) || gerak.description != null) {
@@ -390,7 +377,7 @@
             // status defaults to "keluar" rather than "". A record whose status is "keluar" omits
             // element 7 and reads back as "keluar", while any other value, "" included, is
             // written.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.status, "keluar")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.status, Gerak.DEFAULT_STATUS)) {
                 output.w(serialDescriptor, 7, gerak.status);
             }
             if (output.y(serialDescriptor) || gerak.exitTime != null) {
@@ -401,13 +388,13 @@
             }
             // durationMinutes is left out at 0, and the two booleans further down only when false,
             // matching the constructor's 0 and false defaults.
-            if (output.y(serialDescriptor) || gerak.durationMinutes != 0) {
+            if (output.y(serialDescriptor) || gerak.durationMinutes != Gerak.DEFAULT_DURATION_MINUTES) {
                 output.t(10, gerak.durationMinutes, serialDescriptor);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.duration, "")) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.duration, Gerak.DEFAULT_TEXT)) {
                 output.w(serialDescriptor, 11, gerak.duration);
             }
-            if (output.y(serialDescriptor) || gerak.overdue) {
+            if (output.y(serialDescriptor) || gerak.overdue != Gerak.DEFAULT_FLAG) {
                 output.p(serialDescriptor, 12, gerak.overdue);
             }
             if (output.y(serialDescriptor) || gerak.escort != null) {
@@ -428,17 +415,17 @@
             if (output.y(serialDescriptor) || gerak.returnOfficer != null) {
                 output.u(serialDescriptor, 18, StringSerializer.INSTANCE, gerak.returnOfficer);
             }
-            // The list is compared with Intrinsics.areEqual against s_2.K, the constructor's default for a
-            // missing list, so an equal list may be left out.
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.exitPhotos, s_2.K)) {
+            // The list is compared with Intrinsics.areEqual against DEFAULT_PHOTOS, the constructor's
+            // default for a missing list, so an equal list may be left out.
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.exitPhotos, Gerak.DEFAULT_PHOTOS)) {
                 // The same lazy slot 19 that deserialize reads supplies the writer here, so both
                 // directions use one list serializer.
                 output.v(serialDescriptor, 19, (KSerializer) Gerak.serializers[19].getValue(), gerak.exitPhotos);
             }
-            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.returnPhotos, s_2.K)) {
+            if (output.y(serialDescriptor) || !Intrinsics.areEqual(gerak.returnPhotos, Gerak.DEFAULT_PHOTOS)) {
                 output.v(serialDescriptor, 20, (KSerializer) Gerak.serializers[20].getValue(), gerak.returnPhotos);
             }
-            if (output.y(serialDescriptor) || gerak.canReturn) {
+            if (output.y(serialDescriptor) || gerak.canReturn != Gerak.DEFAULT_FLAG) {
                 output.p(serialDescriptor, 21, gerak.canReturn);
             }
             // x runs once after all 22 guarded writes, and elements go out in index order 0 to 21.
@@ -455,126 +442,45 @@
 
     /* Deserialization constructor: each bit of seenFields marks a property that was present in the input. */
     public Gerak(int seenFields, int id, String name, String cellBlock, String registrationNumber, String destination, String destinationLabel, String description, String status, Waktu exitTime, Waktu returnTime, int durationMinutes, String duration, boolean overdue, String escort, String note, String returnNote, String unit, String exitOfficer, String returnOfficer, List exitPhotos, List returnPhotos, boolean canReturn) {
-        // The test is 1 != (seenFields & 1), so any mask with bit 0 clear, such as 128 for status
-        // alone, reports id as missing before any property is assigned.
-        if (1 != (seenFields & 1)) {
+        // Any mask with bit 0 clear, such as 128 for status alone, reports id as missing before any
+        // property is assigned.
+        if (!isSeen(seenFields, 0)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Every branch below follows one pattern. A set bit keeps the argument, even a null passed
-        // for a nullable property, and a clear bit ignores the argument and assigns the default.
-        if ((seenFields & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.cellBlock = null;
-        } else {
-            this.cellBlock = cellBlock;
-        }
-        if ((seenFields & 8) == 0) {
-            this.registrationNumber = null;
-        } else {
-            this.registrationNumber = registrationNumber;
-        }
-        if ((seenFields & 16) == 0) {
-            this.destination = "";
-        } else {
-            this.destination = destination;
-        }
-        if ((seenFields & 32) == 0) {
-            this.destinationLabel = "";
-        } else {
-            this.destinationLabel = destinationLabel;
-        }
-        if ((seenFields & 64) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 128) == 0) {
-            // This is the only non-empty String default, and serialize compares element 7 against
-            // the same literal.
-            this.status = "keluar";
-        } else {
-            this.status = status;
-        }
-        if ((seenFields & 256) == 0) {
-            this.exitTime = null;
-        } else {
-            this.exitTime = exitTime;
-        }
-        if ((seenFields & 512) == 0) {
-            this.returnTime = null;
-        } else {
-            this.returnTime = returnTime;
-        }
-        if ((seenFields & 1024) == 0) {
-            this.durationMinutes = 0;
-        } else {
-            this.durationMinutes = durationMinutes;
-        }
-        if ((seenFields & 2048) == 0) {
-            this.duration = "";
-        } else {
-            this.duration = duration;
-        }
-        if ((seenFields & 4096) == 0) {
-            this.overdue = false;
-        } else {
-            this.overdue = overdue;
-        }
-        if ((seenFields & 8192) == 0) {
-            this.escort = null;
-        } else {
-            this.escort = escort;
-        }
-        if ((seenFields & 16384) == 0) {
-            this.note = null;
-        } else {
-            this.note = note;
-        }
-        // From bit 32768 (1 << 15) upward the constant is written first, which tests the same bit.
-        if ((32768 & seenFields) == 0) {
-            this.returnNote = null;
-        } else {
-            this.returnNote = returnNote;
-        }
-        if ((65536 & seenFields) == 0) {
-            this.unit = null;
-        } else {
-            this.unit = unit;
-        }
-        if ((131072 & seenFields) == 0) {
-            this.exitOfficer = null;
-        } else {
-            this.exitOfficer = exitOfficer;
-        }
-        if ((262144 & seenFields) == 0) {
-            this.returnOfficer = null;
-        } else {
-            this.returnOfficer = returnOfficer;
-        }
-        if ((524288 & seenFields) == 0) {
-            // The reference is assigned directly, so every Gerak without fotoKeluar holds the same
-            // s_2.K object.
-            this.exitPhotos = s_2.K;
-        } else {
-            this.exitPhotos = exitPhotos;
-        }
-        if ((1048576 & seenFields) == 0) {
-            this.returnPhotos = s_2.K;
-        } else {
-            this.returnPhotos = returnPhotos;
-        }
+        // Every line below follows one pattern. A seen element keeps the argument, even a null
+        // passed for a nullable property, and an unseen one ignores the argument and assigns the
+        // default.
+        this.name = isSeen(seenFields, 1) ? name : DEFAULT_TEXT;
+        this.cellBlock = isSeen(seenFields, 2) ? cellBlock : null;
+        this.registrationNumber = isSeen(seenFields, 3) ? registrationNumber : null;
+        this.destination = isSeen(seenFields, 4) ? destination : DEFAULT_TEXT;
+        this.destinationLabel = isSeen(seenFields, 5) ? destinationLabel : DEFAULT_TEXT;
+        this.description = isSeen(seenFields, 6) ? description : null;
+        this.status = isSeen(seenFields, 7) ? status : DEFAULT_STATUS;
+        this.exitTime = isSeen(seenFields, 8) ? exitTime : null;
+        this.returnTime = isSeen(seenFields, 9) ? returnTime : null;
+        this.durationMinutes = isSeen(seenFields, 10) ? durationMinutes : DEFAULT_DURATION_MINUTES;
+        this.duration = isSeen(seenFields, 11) ? duration : DEFAULT_TEXT;
+        this.overdue = isSeen(seenFields, 12) ? overdue : DEFAULT_FLAG;
+        this.escort = isSeen(seenFields, 13) ? escort : null;
+        this.note = isSeen(seenFields, 14) ? note : null;
+        this.returnNote = isSeen(seenFields, 15) ? returnNote : null;
+        this.unit = isSeen(seenFields, 16) ? unit : null;
+        this.exitOfficer = isSeen(seenFields, 17) ? exitOfficer : null;
+        this.returnOfficer = isSeen(seenFields, 18) ? returnOfficer : null;
+        // The reference is assigned directly, so every Gerak without photos holds the same
+        // DEFAULT_PHOTOS object.
+        this.exitPhotos = isSeen(seenFields, 19) ? exitPhotos : DEFAULT_PHOTOS;
+        this.returnPhotos = isSeen(seenFields, 20) ? returnPhotos : DEFAULT_PHOTOS;
         // Bit 21 is the highest one used, so all 22 elements fit in the single int mask.
-        if ((seenFields & 2097152) == 0) {
-            this.canReturn = false;
-        } else {
-            this.canReturn = canReturn;
-        }
+        this.canReturn = isSeen(seenFields, 21) ? canReturn : DEFAULT_FLAG;
+    }
+
+    /* Tells whether the element at the given descriptor index is marked as read in seenFields. */
+    private static boolean isSeen(int seenFields, int index) {
+        return (seenFields & (1 << index)) != 0;
     }
 
     /**
